The inventory result screen cannot take a second set of results. When `showBoundBills` runs again, for example when the query delivers fresh results, the two pages keep showing the bills from the first call, even though the activity's lists (which the back-press check uses) now hold the new ones. Each call also adds another page listener. The screen also jumps back to the first tab, and a tab picked while loading is ignored.

After any call, both pages should show the lists from that call. The tab the user is on should stay selected, and tabs and pages should stay in sync.

`showBoundBills` does three things. It stores the two lists in the activity's fields. It builds a two-element `Fragment[]` from them and hands the pager a new `FragmentPagerAdapter` whose `getItem` returns from that array. Then it subscribes `RxViewPager.pageSelections` and adds that subscription to `disposables`. The comment above the fragment array says the pages are "built once per call", so the method already expects to be called more than once. On any call after the first, though, it goes wrong.

The first cause is in how `FragmentPagerAdapter` works. It does not simply use what `getItem` returns. Its `instantiateItem` first looks in the fragment manager for a fragment tagged with the pager's id and the item id, and the default item id is the position. When the old adapter is replaced, its fragments are only detached, not removed. The new adapter, asking for positions 0 and 1, finds those same tags, re-attaches the old fragments and never calls its own `getItem`. The freshly built `InventoryNotOutBoundFragment` and `PendingHandleFragment` are thrown away. The activity's fields hold the new lists, so `onBackPressed` judges by data the user cannot see, while the pages still show the first results.

The second cause is the listener. Every call adds one more `pageSelections` subscription to the shared `CompositeDisposable`. None of them is disposed before the screen ends. After n calls, each page change runs `onPageSelected` n times. That is harmless work in itself, but it grows with each reload, and it only exists because a one-time wiring step sits inside the data callback.

The third problem is selection. Replacing a `ViewPager` adapter resets the current item to 0 without telling page listeners. In the present code, the new `pageSelections` subscription emits the current item as soon as it subscribes, so the tab is forced back to 0. A user who was on "待处理库存" is moved to "已取件未出库" on every reload. On the first load it is slightly different. `initTabs` subscribes tab selections before any adapter exists, so a tab tapped while the loading text is up calls `setCurrentItem` on a pager with no adapter, which does nothing. The later page subscription then selects tab 0 anyway.

Here is an example. The first call gets three bills and an empty list. A second call gets one bill and two bills, while the user is on the second tab. Today both fields are updated to the one-bill and two-bill lists. The pager re-attaches the pages built from three bills and from the empty list, and the tab strip jumps to index 0. Two page subscriptions are now live. After the fix, the first page is built from the one-bill list and the second from the two-bill list. The pager and tab strip both stay on index 1, and only one page subscription exists, the one made at start-up.

For the stale fragments I considered keeping `FragmentPagerAdapter` and overriding `getItemId` with a per-call generation number, so the tags never repeat. That does make new fragments appear, but the old ones stay detached in the fragment manager for the life of the activity, one pair per reload. Removing them myself would mean keeping references to the previous pair and committing removals around `setAdapter`, in an order that does not clash with the old adapter's own detach transaction. `FragmentStatePagerAdapter`, from the same `androidx.fragment.app` package, already does what is needed. It keeps its fragments per adapter instance, builds missing ones through `getItem`, and removes rather than detaches the fragments of an adapter being replaced. Switching to it changes one import and one class name, and no bookkeeping is needed.

With that adapter, the pre-built array is a liability. The state adapter may call `getItem` again for a position whose fragment it removed, and handing back an instance that was already removed is asking for trouble. With two pages and the default offscreen limit both stay alive, so it should not happen today, but building the fragment inside `getItem` costs nothing. So `getItem` creates the page for its position from the lists passed to this call. Those are the method parameters, which are never reassigned and can be captured by the anonymous class. Events arriving later still only change the activity's fields, as before; pages keep showing the lists their call was given.

The page listener moves into `initTabs`, next to the tab listener, so it is subscribed exactly once. At that moment the pager has no adapter, so the initial emission is 0 and selects tab 0. That tab is already selected, because the first tab added to an empty `TabLayout` becomes selected. The listener stays attached to the pager across adapter swaps, so it keeps mirroring page changes. The comment about the tab/page feedback loop moves with it and stays true. Since `disposables` is created before `initTabs` runs, adding one more subscription there keeps the ordering the comment in `initData` warns about.

To keep the selection, `showBoundBills` reads `binding.tabLayout.getSelectedTabPosition()` before replacing the adapter. The tab strip, not the pager, holds the user's choice, including one made before the first adapter existed. `getSelectedTabPosition` returns -1 when nothing is selected, and I clamp anything outside the page range to the first page. After `setAdapter`, `setCurrentItem(selectedPage, false)` puts the pager back without a scroll animation. If that is a change, the single listener fires and selects the matching tab. If the page is 0, the pager does not dispatch, so I select the tab directly through a small helper. `onPageSelected` now delegates to the same helper, and the existing null check on `getTabAt` moves there with its comment.

The positions 0 and 1 were spread across `initTabs`, the fragment array and `getCount`, held together only by a comment. Since `getItem` now branches on position and `showBoundBills` clamps against the count, I give them names: one for each page and one for the count. The existing comment in `initTabs` about tab order matching page order stays accurate. The tab titles are still added in the same order, and I leave them alone.

Edge cases: if `showBoundBills` gets null lists, the factories receive null exactly as they did before, and the fields behave the same for `onBackPressed`. If the call arrives while the activity is stopped, the state adapter commits with state loss allowed, as the old adapter did. The first load now honours a tab tapped during loading instead of dropping it. That is intended and is the only change the user sees on a single-call screen. The back-press logic, the event handler and the dialog are untouched.

The header comment says the presenter's call "builds one fragment per list into the ViewPager". That stays true, but I extend it to say that a later call replaces both pages and keeps the selected tab, since that is now part of the contract. The comment above the old fragment array would become false and is replaced by one explaining why the state adapter is used.

A test should follow the existing pattern of waiting for page text. Launch with an intent, deliver results once and wait for both pages to show them. Then select the second tab and deliver different results. It should assert that each page shows the second call's text, that the pager's current item and the tab strip's selected position are both 1, and that one more page change still moves the tab exactly once.

@@ -2,7 +2,8 @@
  * Screen that shows inventory results in two tabs. initData reads the shelf list and the parcelled
  * bills from the launching intent, subscribes to bill-list events on RxBus, shows loading and asks
  * the presenter to query. The presenter calls showBoundBills, which builds one fragment per list
- * into the ViewPager. Tab and page selections are mirrored into each other, all subscriptions
+ * into the ViewPager; a later call replaces both pages with ones built from its own lists and
+ * keeps the selected tab. Tab and page selections are mirrored into each other, all subscriptions
  * share one CompositeDisposable, and pressing back asks for confirmation while either list still
  * holds bills.
  */
@@ -15,7 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.ixvoro.android.laiqu.R;
 import com.ixvoro.android.laiqu.base.util.LoadingUtil;
@@ -36,6 +37,14 @@
 import io.reactivex.disposables.Disposable;
 
 public class InventoryBoundListActivity extends AppCompatActivity implements BindingView<ActivityInventoryBoundListBinding>, InventoryBoundContract.InventoryBoundView {
+
+    /**
+     * Page and tab positions; the tabs added in initTabs and the pages built in showBoundBills
+     * both follow this order.
+     */
+    private static final int PAGE_NOT_OUT_BOUND = 0;
+    private static final int PAGE_PENDING = 1;
+    private static final int PAGE_COUNT = 2;
 
     /**
      * Created in initData; getDisposables returns null before initData has run.
@@ -113,6 +122,13 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles.get(1)));
         Disposable disposable = com.jakewharton.rxbinding3.material.RxTabLayout.selections(binding.tabLayout).subscribe(this::onTabSelected);
         disposables.add(disposable);
+
+        // Subscribed once here rather than on every data load, so reloading the pages never stacks
+        // another page listener. A page change selects the matching tab, which feeds back into
+        // onTabSelected and sets the pager to the page it already shows.
+        Disposable pageDisposable = com.jakewharton.rxbinding3.viewpager.RxViewPager.pageSelections(binding.viewPager)
+                .subscribe(this::onPageSelected);
+        disposables.add(pageDisposable);
     }
 
     private void onTabSelected(TabLayout.Tab tab) throws Exception {
@@ -124,35 +140,46 @@
         this.notOutBoundBills = notOutBoundBills;
         this.pendingBills = pendingBills;
 
-        // Fragments are built once per call and held in an array captured by the adapter, which
-        // returns the same instance for each position.
-        Fragment[] fragments = new Fragment[2];
-        fragments[0] = InventoryNotOutBoundFragment.newInstance(notOutBoundBills);
-        fragments[1] = PendingHandleFragment.newInstance(pendingBills);
-        binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // The tabs hold the page the user chose, even one picked before any adapter existed;
+        // replacing the adapter moves the pager back to its first page without telling the page
+        // listener, so the choice is read here and restored below.
+        int selectedPage = binding.tabLayout.getSelectedTabPosition();
+        if (selectedPage < 0 || selectedPage >= PAGE_COUNT) {
+            selectedPage = PAGE_NOT_OUT_BOUND;
+        }
+
+        // A state pager adapter keeps its fragments per adapter instance and removes them when the
+        // adapter is replaced, so every call shows pages built from the lists it was given instead
+        // of fragments an earlier call left in the fragment manager.
+        binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                if (position == PAGE_PENDING) {
+                    return PendingHandleFragment.newInstance(pendingBills);
+                }
+                return InventoryNotOutBoundFragment.newInstance(notOutBoundBills);
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return PAGE_COUNT;
             }
         });
 
-        // A page change selects the matching tab, which feeds back into onTabSelected and sets the
-        // pager to the page it already shows.
-        Disposable disposable = com.jakewharton.rxbinding3.viewpager.RxViewPager.pageSelections(binding.viewPager)
-                .subscribe(this::onPageSelected);
-        disposables.add(disposable);
+        binding.viewPager.setCurrentItem(selectedPage, false);
+        selectTab(selectedPage);
     }
 
     private void onPageSelected(Integer position) throws Exception {
+        selectTab(position);
+    }
+
+    private void selectTab(int position) {
         // getTabAt returns null for an index outside the two tabs, so the check avoids
         // dereferencing it.
-        if (binding.tabLayout.getTabAt(position) != null) {
-            binding.tabLayout.getTabAt(position).select();
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
